The medium and large text field styles always set a visible border colour for the default, filled and disabled states. When a field sits inside a card or row that already draws its own outline, the result is a double frame, and neither size offers a way to avoid it. Callers should be able to ask either size for a style without those borders. The error colour must stay, so that invalid input can still be marked, and dimensions must not change. Existing calls that pass only a theme must get the same style as today.

The medium style takes only a theme and fills three border colours from it: `border` from `borderInputFieldDefault`, `borderFilled` from `borderInputFieldActiveFilled` and `borderDisabled` from `disabledDark60`. The large style also takes only a theme and starts from `medium(theme = theme).copy(...)`, so it inherits those colours. There is no input through which a caller can say that the surrounding container already provides the outline. A caller who wants that has to replace the colours of the finished style, and then has to know which of them belong to the border.

I want this to be a choice on the existing functions, not a third and fourth style next to them. Whether a border shows is independent of size, so separate borderless functions would double the number of variants for one difference. A Boolean parameter named `bordered`, defaulting to true, expresses the choice directly. `DSTextField` and the style provider call both functions with just a theme, and a test does the same for medium, so the default has to keep those calls compiling with the colours they get now.

With `bordered` set to false, all three non-error borders become `Color.Transparent`. Clearing only `border` would not be enough, because the frame would come back as soon as the field used `borderFilled` or `borderDisabled`. I considered using the background colour for the borders instead, but there are two backgrounds, `background` and `backgroundDisabled`, so each border would need the right partner. Transparent has no such pairing to maintain. It needs one import from Compose, which the file already depends on. The same decision applies to three colours, so I put it in a small private extension on `Color`, which keeps each assignment to one readable line.

The `error` colour is deliberately left alone. It is probably what the field uses for its border when the input is invalid, and hiding that would remove a signal the surrounding container does not give. The backgrounds also stay as they are, so a disabled field keeps its `disabledLight` fill. One consequence to accept is that a borderless field loses any cue that `borderFilled` gives, so the caller's container has to make up for it where that matters. This is another reason for the option to be off unless someone asks for it.

For large, the parameter only has to be passed on to `medium`. Its comment says that it keeps medium's colours, and that remains true for both values of the flag. Deciding the colours again in large would create a second place to maintain. The flag has no effect on dimensions: a large field is still 65 dp high, so switching the border off does not shift a form's layout. Both comments should describe the parameter, including the fact that the error colour survives.

Two examples show the difference. Today `medium(theme)` gives a `border` of `theme.colors.borderInputFieldDefault` and a `borderDisabled` of `theme.colors.disabledDark60`, and afterwards the same call gives the same two values because `bordered` is true. The new call `large(theme, bordered = false)` gives `Color.Transparent` for `border`, `borderFilled` and `borderDisabled`, while `error` is still `theme.colors.feedbackError100` and the height is still `65.dp`. Before the change, that second call has no equivalent, since `large` accepts nothing but the theme.

A test should pin down the default for both sizes by checking the three border colours against the theme. It should then check that `bordered = false` makes exactly those three transparent and leaves `error` and both backgrounds untouched. The large case deserves its own assertion, because forgetting to forward the flag would still compile and would silently return a bordered style. It also remains to be checked that the composable takes its error border from `error` and not from one of the three hidden colours.

@@ -1,5 +1,6 @@
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.tokens.semantic.DSTheme
@@ -8,14 +9,21 @@
     /**
      * Base variant. Color, headline and hint changes made here also reach large, which copies this
      * result.
+     *
+     * @param bordered pass false for a field inside a container that draws its own outline. The
+     * default, filled and disabled borders then become transparent. The error color is kept, so
+     * invalid input can still be marked.
      */
-    fun medium(theme: DSTheme) = DSTextFieldStyle(
+    fun medium(
+        theme: DSTheme,
+        bordered: Boolean = true,
+    ) = DSTextFieldStyle(
         colors = DSTextFieldColors(
             background = theme.colors.backgroundInputField,
             backgroundDisabled = theme.colors.disabledLight,
-            border = theme.colors.borderInputFieldDefault,
-            borderFilled = theme.colors.borderInputFieldActiveFilled,
-            borderDisabled = theme.colors.disabledDark60,
+            border = theme.colors.borderInputFieldDefault.visibleIf(bordered),
+            borderFilled = theme.colors.borderInputFieldActiveFilled.visibleIf(bordered),
+            borderDisabled = theme.colors.disabledDark60.visibleIf(bordered),
             error = theme.colors.feedbackError100,
             text = theme.colors.textSecondary,
             textDisabled = theme.colors.disabledDark80,
@@ -45,8 +53,17 @@
      * Dimensions are rebuilt in full, so later edits to medium's dimensions do not carry over.
      * Large differs in height (65 vs 48 dp), vertical padding (s16 vs s8) and icon size (32 vs 24
      * dp).
+     *
+     * @param bordered handed on to medium: false hides every border color except the error color.
+     * Dimensions do not depend on it.
      */
-    fun large(theme: DSTheme) = medium(theme = theme).copy(
+    fun large(
+        theme: DSTheme,
+        bordered: Boolean = true,
+    ) = medium(
+        theme = theme,
+        bordered = bordered,
+    ).copy(
         dimensions = DSTextFieldDimensions(
             height = 65.dp,
             horizontalPadding = theme.spacing.s16,
@@ -58,4 +75,8 @@
         ),
         textStyle = theme.typography.bodyL,
     )
+
+    /** Returns this color when [visible] is true and a fully transparent one otherwise. */
+    private fun Color.visibleIf(visible: Boolean): Color =
+        if (visible) this else Color.Transparent
 }
